A question knows its correct answers, its number of choices, its chances and its points, but it cannot judge a student's response. Every caller has to compare text itself and treat the ANY and NONE markers, letter ranges and retry limits in its own way. The question should be able to say whether a response is a usable choice, whether it is correct, how many points a given attempt earns, and whether its own answer key still fits its number of choices. Then grading is consistent wherever questions are used.

The class is mostly a holder of settings. It has a list of correct answers, a choice type that defaults to LETTERS, a number of choices that defaults to 5, a number of chances that defaults to 3, and a points value. A few setters carry rules. TRUE_FALSE forces two choices, and SURVEY replaces the answer key with the single entry ANY. Nothing in the class turns those settings into a verdict on a response. I know of one receiver that compares an incoming answer against Question.ANY and Question.NONE with equalsIgnoreCase. So the meaning of those markers lives in callers and not in the question. That is the gap I want to close. The question should own the grading rules that follow from its own fields.

The first rule is which responses count as well formed. For a multiple choice question with letter choices, the natural reading of numChoices is a range of letters starting at A. Five choices means A to E. I limit the letter check to MULTIPLE_CHOICE combined with LETTERS. That is on purpose. setQuestionType leaves the choice type as LETTERS even when the type becomes TRUE_FALSE, and a true/false answer such as "true" is not a single letter. If I applied the letter rule to every LETTERS question, valid true/false answers would be rejected. For every other combination, any non-blank response counts as well formed, because I cannot name a fixed range for those responses from this class alone.

Case and whitespace come next. The receiver already compares with equalsIgnoreCase, so case-insensitive matching follows the program's existing habit. I also trim responses and answers before comparing. A stray space from a text field should not turn a right answer into a wrong one. A null or blank response is never valid, and so never correct.

The markers need explicit meanings. ANY is what setQuestionType stores for surveys. During grading, an ANY entry accepts every valid response. For a SURVEY question, which is not letter-checked, that means every non-blank response. I give NONE the opposite meaning: it matches nothing. This matters because without a special case a student who types "NONE" would match a NONE entry textually. With the special case, an answer key of just [NONE] produces no correct responses. Both meanings go into the doc comment above the constants, so the constants and the grader agree.

When several correct answers are listed, a response is correct if it matches any one of them. The class already models single-letter responses for letter questions, so one response can only ever equal one entry. Requiring all entries would make a multi-answer key impossible to satisfy. I loop with an Iterator, as setCorrectAnswers already does, to keep the file's style.

Chances and points come next. I treat attempts as numbered from 1. An attempt is allowed when it is at least 1 and at most numChances. A non-positive numChances therefore allows no attempt. I will not invent an "unlimited" meaning that the field comment does not give. The points earned for an attempt are the question's points when the attempt is allowed and the response is correct, and zero otherwise. I also provide the number of remaining chances after a given number of used attempts, clamped at zero, so a caller does not compute a negative count.

The last piece deals with a weakness the existing comments point to. setNumChoices can shrink the range, and the TRUE_FALSE rule can force it down to 2, without looking at the answer key. A key of [D] on a question later cut to two choices can then never be answered correctly. I am not going to make setNumChoices reject or rewrite anything, because that would change what callers get today. Instead I add a consistency check. It returns false when an answer entry is blank, or when a letter question has an entry outside its letter range. ANY and NONE entries are skipped. A question without any key returns true, since there is nothing to contradict.

I also want the letter labels to be available, A up to the number of choices, for letter multiple choice questions, and an empty list otherwise. A display or validation layer can then ask the question rather than recompute the range. Letters stop at Z, so I cap the range at 26 with a private constant. In the range test I also check that the letter lies between A and Z. Without that, a numChoices of 30 would let punctuation after Z through.

Here is one example under the current lines. A default question, which is multiple choice with letters and five choices, holds the correct answer [B]. The class offers no way to grade " b ", "F" or "B" on a fourth attempt. A caller must trim, compare case-insensitively and count attempts itself. Under the new lines, " b " is valid and correct. "F" is not valid, because it falls outside A to E, and so it is not correct. "B" on attempt 4 with numChances 3 earns 0 points, while "B" on attempt 1 earns the question's 1 point.

Here is a second example. After setQuestionType(SURVEY) the key is [ANY]. Under the new lines "C", "maybe" and "true" are all correct, and an empty string is not. If instead the key is [NONE], every response, including "NONE", is incorrect. For consistency, a letter question with key [B] whose numChoices is later set to 1 now reports an inconsistent key, because B lies outside the single-letter range A.

Several things must stay exactly as they are. None of the existing getters, setters, constructors or the equals and hashCode logic change behaviour. The new methods only read fields. None of them stores into correctAnswers, so getCorrectAnswers still returns whatever was set, including null before any answer exists. The grading code treats a null key as "no correct responses" instead of throwing. The SocketServer's own ANY and NONE comparison keeps working unchanged, and no wire format or saved data is touched.

Several comments need updating so they describe the grading meaning: the class comment, the correctAnswers, numChances, numChoices and points field comments, the constants' comment, the SURVEY note in setQuestionType, the setCorrectAnswers doc and the TRUE_FALSE note in setNumChoices. The old statements all remain true. I only add what grading does with each value.

A test should pin down several cases. Case and whitespace are ignored when matching. Letters outside the range are rejected for letter multiple choice but not for true/false. ANY accepts any non-blank response and NONE accepts none. Attempt 0 and attempt numChances plus one earn nothing. The remaining chances never go below zero. The labels for five choices are A through E, and they are capped at Z. Shrinking numChoices below a keyed letter makes the key inconsistent.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * This class represents a question
+ * This class represents a question. Besides holding its settings, a question can
+ * judge a student's response: whether it is a usable choice, whether it is correct,
+ * and how many points a given attempt earns.
  */
 public class Question 
 {
@@ -38,22 +40,28 @@
      * question requires a single or multiple choice answer, and/or when
      * the question requires an answer field in which, like single or multiple
      * choice, a correct answer must be specified.
+     * When grading, a response matches an entry if both are equal after trimming,
+     * ignoring case. A response is correct if it matches any one entry.
      */
     private List<String> correctAnswers;
     
     /**
      * numChances keeps track of the number of times a student can
-     * enter their response when answering the question.
+     * enter their response when answering the question. Attempts are numbered
+     * from 1, and only attempts 1 to numChances can earn points.
      */
     private int numChances = 3; // 2 chances to retry after failed attempt
     
     /**
-     * The number of possible choices for this question
+     * The number of possible choices for this question. For a multiple choice
+     * question using letters, the valid responses are the letters from A onwards,
+     * one per choice, up to Z.
      */
     private int numChoices = 5;
     
     /**
-     * points keeps track of how many points this question is worth.
+     * points keeps track of how many points this question is worth. A correct
+     * response on an allowed attempt earns all of them; anything else earns none.
      */
     private int points = 1;
 
@@ -80,9 +88,16 @@
 
     /**
      * ANY is the single correct answer that setQuestionType stores for SURVEY questions.
+     * When grading, an ANY entry accepts every valid response, and a NONE entry accepts
+     * nothing, not even a response that reads NONE.
      */
     public static final String NONE = "NONE";
     public static final String ANY = "ANY";
+
+    /**
+     * Letter choices run from A to Z, so at most this many can be told apart.
+     */
+    private static final int MAX_LETTER_CHOICES = 26;
 
     /**
      * This is the empty constructor. The question type is set to
@@ -154,7 +169,8 @@
         {
             setNumChoices(2);
         }
-        // SURVEY replaces any existing correct answers with the single entry ANY.
+        // SURVEY replaces any existing correct answers with the single entry ANY, so every
+        // non-blank response is graded as correct.
         if(questionType == QuestionType.SURVEY)
         {
             List<String> correctAnswers = new ArrayList<String>();
@@ -252,7 +268,8 @@
      * correct answer is true, than this method should be called with the "true" value,
      * or if this question is type multiple choice and the correct answers are A, B, and C,
      * than this method should be called with the list (A, B, C).
-     * The given list is copied.
+     * The given list is copied. The entries ANY and NONE have the grading meaning
+     * described on those constants.
      * @param correctAnswers is the list of correct answers
      */
     public void setCorrectAnswers(List<String> correctAnswers)
@@ -308,6 +325,8 @@
         this.numChoices = numChoices;
         // While the type is TRUE_FALSE, any requested count is stored as 2. For example,
         // setNumChoices(4) leaves 2.
+        // The answer key is not checked against the new count; isAnswerKeyConsistent
+        // reports whether every keyed letter still falls inside the range.
         if(this.questionType == QuestionType.TRUE_FALSE)
         {
             this.numChoices = 2;
@@ -361,6 +380,173 @@
     public void setChoiceType(ChoiceType choiceType)
     {
         this.choiceType = choiceType;
+    }
+    /**
+     * Returns the labels a student may answer with when this is a multiple choice
+     * question using letters, e.g., A, B, C, D and E for five choices. For any other
+     * question or choice type the list is empty, since the accepted responses are
+     * not a fixed range of letters.
+     * @return the letter labels of this question's choices.
+     */
+    public List<String> getChoiceLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        if(isLetterChoiceQuestion())
+        {
+            for(int i = 0; i < this.numChoices && i < MAX_LETTER_CHOICES; i++)
+            {
+                labels.add(String.valueOf((char)('A' + i)));
+            }
+        }
+        return labels;
+    }
+    /**
+     * Returns whether a response is a usable choice for this question. A blank or null
+     * response is never valid. For a multiple choice question using letters, the response
+     * must be a single letter within this question's range of choices, in either case.
+     * For any other question, every non-blank response is valid.
+     * @param response is the student's response.
+     * @return true if the response is a usable choice.
+     */
+    public boolean isValidResponse(String response)
+    {
+        String normalized = normalizeResponse(response);
+        if(normalized == null)
+        {
+            return false;
+        }
+        if(isLetterChoiceQuestion())
+        {
+            return isLetterInRange(normalized);
+        }
+        return true;
+    }
+    /**
+     * Returns whether a response is correct for this question. The response must be
+     * valid and match one of the correct answers, ignoring case and surrounding spaces.
+     * An ANY entry matches every valid response and a NONE entry matches nothing.
+     * A question without correct answers accepts no response.
+     * @param response is the student's response.
+     * @return true if the response is correct.
+     */
+    public boolean isCorrectResponse(String response)
+    {
+        if(this.correctAnswers == null || !isValidResponse(response))
+        {
+            return false;
+        }
+        String normalized = normalizeResponse(response);
+        Iterator<String> answersIter = this.correctAnswers.iterator();
+        while(answersIter.hasNext())
+        {
+            String answer = normalizeResponse(answersIter.next());
+            if(answer == null || answer.equalsIgnoreCase(Question.NONE))
+            {
+                continue;
+            }
+            if(answer.equalsIgnoreCase(Question.ANY) || answer.equalsIgnoreCase(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns whether the given attempt may still be answered. Attempts are numbered
+     * from 1, so with the default of 3 chances, attempts 1, 2 and 3 are allowed.
+     * @param attempt is the number of the attempt, starting at 1.
+     * @return true if the attempt is within this question's chances.
+     */
+    public boolean isAttemptAllowed(int attempt)
+    {
+        return attempt >= 1 && attempt <= this.numChances;
+    }
+    /**
+     * Returns how many chances are left after the given number of attempts.
+     * @param attemptsUsed is the number of attempts already made.
+     * @return the remaining chances, never less than 0.
+     */
+    public int getRemainingChances(int attemptsUsed)
+    {
+        return Math.max(0, this.numChances - Math.max(0, attemptsUsed));
+    }
+    /**
+     * Returns the points earned by a response on the given attempt. A correct response
+     * on an allowed attempt earns this question's points; anything else earns 0.
+     * @param response is the student's response.
+     * @param attempt is the number of the attempt, starting at 1.
+     * @return the points earned.
+     */
+    public int getPointsEarned(String response, int attempt)
+    {
+        if(!isAttemptAllowed(attempt))
+        {
+            return 0;
+        }
+        return isCorrectResponse(response) ? this.points : 0;
+    }
+    /**
+     * Returns whether the correct answers still fit this question. An entry that is
+     * blank makes the key inconsistent, as does, for a multiple choice question using
+     * letters, an entry outside the range of choices. ANY and NONE entries always fit.
+     * A question without correct answers has nothing to contradict and is consistent.
+     * @return true if every correct answer can be given as a valid response.
+     */
+    public boolean isAnswerKeyConsistent()
+    {
+        if(this.correctAnswers == null)
+        {
+            return true;
+        }
+        Iterator<String> answersIter = this.correctAnswers.iterator();
+        while(answersIter.hasNext())
+        {
+            String answer = normalizeResponse(answersIter.next());
+            if(answer == null)
+            {
+                return false;
+            }
+            if(answer.equalsIgnoreCase(Question.ANY) || answer.equalsIgnoreCase(Question.NONE))
+            {
+                continue;
+            }
+            if(isLetterChoiceQuestion() && !isLetterInRange(answer))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Trims a response or answer, returning null when it is null or blank.
+     */
+    private static String normalizeResponse(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Letter ranges apply only to multiple choice questions using letters.
+     */
+    private boolean isLetterChoiceQuestion()
+    {
+        return this.questionType == QuestionType.MULTIPLE_CHOICE && this.choiceType == ChoiceType.LETTERS;
+    }
+    /**
+     * Returns whether a trimmed value is a single letter within this question's choices.
+     */
+    private boolean isLetterInRange(String value)
+    {
+        if(value.length() != 1)
+        {
+            return false;
+        }
+        char letter = Character.toUpperCase(value.charAt(0));
+        return letter >= 'A' && letter <= 'Z' && (letter - 'A') < this.numChoices;
     }
     /**
      * The hashCode combines questionType, choiceType, correctAnswers, name,
